The sub-option list adapter does simple things the long way round. Toggling an option searches the selection twice, reading the selection copies it into an array first, one getter has a conditional that changes nothing, and the row code mixes view lookup, recycling and display in one method with a branch for each check state. The adapter also holds on to a context it only needs while being built. Please simplify this so the selection and row logic each read at a glance. Behaviour must stay exactly as it is, including selection order, the comma-joined text, a null selection and title alignment.

The adapter has two jobs, keeping a list of checked IDs and drawing rows that reflect it, and both are written with more steps than they need. None of those steps is wrong today. The trouble is that each extra branch or copy looks as if it guards something, so a reader has to work out that it does not. I want the same results from code that states its intent directly.

The toggle in setChecked is the smallest example. It asks checked.contains(id), and if the answer is yes it calls checked.remove(id), which walks the list again to find the same entry; otherwise it adds. List.remove(Object) already returns whether it found something, so one call can both decide and act. The new form tries the removal and adds the ID only when nothing was removed.

Take a selection of "3" and a tap on the row whose ID is "7". Under the present lines contains("7") is false, so "7" is appended and the list is "3", "7". Under the new lines remove("7") returns false and "7" is appended, giving the same list. Tapping "3" next finds it with contains and then removes it, leaving "7"; the new lines remove it in one call, get true back, and add nothing.

I also consider lists that do not behave like a plain ArrayList, because the activity passes its own list in through setCheckedCodes. If an ID somehow appears twice, both forms drop only the first occurrence. If the list refuses modification, both forms fail, since either path ends in a remove or an add. The ID is a String, so the call resolves to removal by object and cannot be mistaken for removal by index.

getCheckedIDs is the next one. It starts with an empty string, checks for null and for a size above zero, allocates an array of the right size, assigns the result of toArray to that same variable, joins it, and finally returns. TextUtils.join has an overload that takes an Iterable, so the array serves no purpose. With "3" and "7" checked the present lines build a two-element array and return "3,7"; the new lines pass the list itself and return "3,7" as well, since iteration follows list order.

For the empty cases I keep an explicit early return. I could rely on join giving an empty result for an empty list and test only for null, but then two cases that share one answer today would get it from two different places. A single condition covering null and empty, followed by the join, says plainly that having no selection means an empty string. The example in the existing comment moves into a description on the method, where someone calling it will look.

getCheckedCodes returns checked when it is not null and null otherwise, which is just checked. Returning the field directly is equivalent for every value. I am careful not to improve this into an empty list for the null case: the activity compares the result with null before passing it to getWords, so null is an answer it acts on. I write that down next to the getter, together with the fact that the list handed out is the live one and not a copy.

A defensive copy there is tempting, but it belongs to a different discussion. Today a caller holding the returned list sees later toggles, and a caller that changes it changes the selection. Whether anything depends on that would still have to be checked, and a simplification is not the place to alter it. The same goes for turning the list into a LinkedHashSet: it would suit the toggle, but the getter hands out a List and the order is part of what it promises.

The larger tangle is getView. When convertView is null it creates a holder, inflates the row, fills the two holder fields from outside and sets the tag; when it is not null it reads the tag back. After that come an if and else that differ only in the constant given to setVisibility, and then the title. So one method knows how to find the views, how to reuse them and how to show an option, and the holder is only a pair of fields that others fill.

I move the lookups into the holder's constructor and the display into a bind method on it. Then getView fetches the model, makes sure there is a row with a tagged holder, reads the tag, and binds. Since a fresh row has its tag set just before, reading the tag afterwards works for both fresh and recycled rows, and the else branch disappears. I leave data.get(position) first, so a bad position still fails before anything is inflated.

Recycling is where a rewrite like this could go wrong, so I check it with values. Suppose a row last showed a checked option and is reused for an unchecked one. Today the else branch sets the icon to INVISIBLE and the title is overwritten. In bind the conditional expression picks INVISIBLE for the false argument and the title is set too, so both views are written on every call. The choice of INVISIBLE over GONE stays, and so does the comment explaining that it keeps titles aligned.

Once the holder has its own constructor and takes the checked state as an argument, it uses nothing from the adapter, so I make it a static nested class. That states the independence and spares each row a hidden reference to the adapter. Asking whether an ID is checked remains the adapter's business: getView calls isChecked and passes the answer, so the holder never learns how the selection is stored.

The construction code gets the same treatment. The mContext field is private, and the one thing that needs a context, LayoutInflater.from, reads the constructor parameter, which shadows the field. The field is therefore just a stored reference, and I drop it while the constructor signature stays as the activity uses it. The empty ArrayList does not depend on any argument, so it can be created where checked is declared, leaving the constructor with only the two things derived from its parameters.

A test should pin down the behaviour, not the shape. Checking "3" then "7" should give "3,7", toggling "3" off should give "7", and toggling it on again should give "7,3", because it returns at the end. An empty and a null selection should both join to an empty string, while the list getter still returns null for the latter. For rows, binding one recycled view first to a checked and then to an unchecked option should leave the new title and an INVISIBLE icon.

@@ -23,19 +23,16 @@
 
 public class AdvancedSearchSubmenuAdapter extends BaseAdapter {
 
-	private Context mContext;
 	private List<AdvancedSearchSubModel> data;
 	private LayoutInflater inflater;
 	/**
 	 * Holds IDs in the order they were first checked, and getCheckedIDs keeps that order.
 	 */
-	private List<String> checked;
+	private List<String> checked = new ArrayList<String>();
 
 	public AdvancedSearchSubmenuAdapter(Context mContext, List<AdvancedSearchSubModel> data){
-		this.mContext = mContext;
 		this.data = data;
 		inflater = LayoutInflater.from(mContext);
-		checked = new ArrayList<String>();
 	}
 	
 	public void update(List<AdvancedSearchSubModel> data){
@@ -49,9 +46,8 @@
 	 */
 	public void setChecked(int pos){
 		String id = data.get(pos).getId();	
-		if(checked.contains(id))
-			checked.remove(id);
-		else
+		// remove() tells whether the ID was checked; if it was not, this call checks it.
+		if(!checked.remove(id))
 			checked.add(id);
 		notifyDataSetChanged();
 	}
@@ -67,21 +63,22 @@
 		}
 	}
 	
+	/**
+	 * Joins the checked IDs with commas: "3" then "7" yields "3,7". With nothing checked, or no
+	 * selection list at all, the result is an empty string.
+	 */
 	public String getCheckedIDs(){
-		String ids = "";
-		if(checked != null && checked.size() > 0){
-			String[] arr = new String[checked.size()];
-			arr = checked.toArray(arr);
-			// For checked IDs "3" then "7" this yields "3,7"; with nothing checked, the empty
-			// string set above is returned.
-			ids = TextUtils.join(",", arr);
-		}
-		return ids;
-		
+		if(checked == null || checked.isEmpty())
+			return "";
+		return TextUtils.join(",", checked);
 	}
 	
+	/**
+	 * Hands out the selection list itself, not a copy. It is null if setCheckedCodes was last
+	 * given null.
+	 */
 	public List<String> getCheckedCodes(){
-		return checked != null ? checked : null;
+		return checked;
 	}
 	
 	/**
@@ -111,33 +108,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AdvancedSearchSubModel temp = data.get(position);
-		String title = temp.getTitle();
-		String id = temp.getId();
-		ViewHolder holder;
+		AdvancedSearchSubModel model = data.get(position);
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.simple_listview_item_checkable, null);
-			holder.title = (TextView) convertView.findViewById(R.id.textview);
-			holder.check = (ImageView) convertView.findViewById(R.id.selector);
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		if(isChecked(id)){
-			holder.check.setVisibility(View.VISIBLE);
-		}else{
-			// INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned whether or
-			// not a row is checked.
-			holder.check.setVisibility(View.INVISIBLE);
-		}
-		holder.title.setText(title);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(model, isChecked(model.getId()));
 
 		return convertView;
 	}
 
-	class ViewHolder{
-		TextView title;
-		ImageView check;
+	/**
+	 * Finds the views of one row once and shows an option in them.
+	 */
+	static class ViewHolder{
+		final TextView title;
+		final ImageView check;
+
+		ViewHolder(View row){
+			title = (TextView) row.findViewById(R.id.textview);
+			check = (ImageView) row.findViewById(R.id.selector);
+		}
+
+		/**
+		 * Sets both views on every call, so a recycled row keeps nothing of the option it showed
+		 * before.
+		 */
+		void bind(AdvancedSearchSubModel model, boolean isChecked){
+			title.setText(model.getTitle());
+			// INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned whether or
+			// not a row is checked.
+			check.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 }
